After typing a voicemail extension, the user still has to leave the keyboard and tap the positive button; the keyboard's own action key confirms nothing. Make that key, shown as Done, and a hardware Enter key confirm the dialog just as a tap on the button does, exactly once per press, and only while the button is enabled. With no text, those keys should trigger no confirmation. The button's state has to be right from the start for this: today a field that opens with text leaves the button disabled although it is painted as enabled.

The dialog asks for one short value, so the natural end of typing is the keyboard's action key. In onCreate the text field gets a text listener and nothing else, so the only thing the class reacts to is a change of text. Done or Enter is left to the platform's default handling, which at best closes the keyboard. The user then has to find the button and tap it, which is an extra step for a dialog with a single field.

The confirmation itself should stay where it is. This class only looks up posButton and toggles it; the click handler is probably attached by the superclass or by whoever opens the dialog, and I should check that it is an ordinary click listener. If it is, calling performClick on okButton runs exactly what a tap runs, and I need neither a second callback nor any knowledge of how the extension is stored. Adding a separate confirm path here would give two routes that could drift apart.

performClick does not look at whether a view is enabled, so the key handler has to ask okButton.isEnabled() first. That makes the enabled flag the single gate for confirming, and the flag is not right in every case today. onCreate calls setEnabled(false) unconditionally, while the comment a few lines below it allows for a field that starts with text and keeps the enabled color for it. So a field that opens with text gets a button that looks usable and is not, until the first edit runs onTextChanged. With the new key handling, Done would be refused there as well.

The cure is to derive the flag from the text in both places. onTextChanged already does the right pair of steps, setEnabled(!isEmpty(editText)) followed by updateButtonColor(), so I move that pair into a small private method and call it from onCreate too. I keep the seeding of currentTextColor before the call, since its comment describes what the first color update relies on. updateButtonColor keeps its name and its job because it is public and other code may call it.

For the keyboard I set the action to Done explicitly instead of relying on the platform's choice, which can depend on what else in the layout takes focus. I replace only the action bits of the field's IME options and keep any other flags the layout may have set. One thing to confirm in the layout is that the field is single-line: a multi-line text field normally gets a newline key from the soft keyboard instead of an action key. I leave the input type alone, because changing it could alter which characters people can enter.

Hardware Enter takes a different route. The platform reports it to the same listener with IME_NULL as the action id and a KeyEvent, and when the press is consumed it reports the release too. A held key also produces repeats. If every such call clicked the button, one press could confirm twice. So only a key-down with repeat count 0 clicks, and the remaining reports are consumed without doing anything. A soft Done usually arrives with a null event, so the event is read only in the Enter case.

Take a user who types *97 and presses Done. At present the button is enabled by onTextChanged, but the key press reaches no code here and the dialog waits for a tap. With the new handler the action id is IME_ACTION_DONE, the button is enabled, performClick runs once and the handler returns true. Now take a field that opens holding 200. At present onCreate leaves the button at enabled false with the enabled color; afterwards the flag is true from the start, matching the color, and Done works without a prior edit.

When the field is empty the handler returns false rather than true. That leaves the key to the platform's default handling, so nothing is confirmed. Any other action id also returns false and is passed on. I considered consuming the key on an empty field to keep the keyboard open, but that would be a new behavior with little gain.

A test should count clicks on the button through a listener. It should cover Done with text giving one click, Done with an empty field giving none, and an Enter press with a repeat and a release giving one click in total. It should also check that a field with initial text yields an enabled button after onCreate, that an empty one yields a disabled button, and that typing the first character and deleting the last still toggle the button as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a voicemail extension. Its positive button is enabled only while the text
  * field holds text, and the button's text color switches between the enabled and disabled colors
- * to match.
+ * to match. The keyboard's Done key and a hardware Enter key act as a tap on that button while it
+ * is enabled.
  */
 package valnorel;
 
@@ -9,12 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnorel.android.zoiperbeta.app.R;
 
-public class VoicemailExtensionDialog extends DialogController implements TextWatcher {
+public class VoicemailExtensionDialog extends DialogController
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   public EditText editText;
   public Button okButton;
@@ -52,23 +57,54 @@
     super.onCreate(savedInstanceState);
     editText = getContentView().findViewById(R.id.voicemail_extension_edittext);
     editText.addTextChangedListener(this);
+    // Only the action is replaced; other IME flags from the layout are kept.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(this);
 
     okButton = getContentView().findViewById(R.id.posButton);
-    // Stays disabled until onTextChanged sees text.
-    okButton.setEnabled(false);
 
     // Seeds the cache with the enabled color, so the next update repaints only if the field starts
     // empty, switching to the disabled color.
     currentTextColor = ColorResources2.getInstance().getColor(R.color.dialog_buttons_text_color);
-    updateButtonColor();
+    refreshOkButton();
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Runs on every edit. Typing the first character enables the button and switches its color;
     // deleting the last one reverses both.
+    refreshOkButton();
+  }
+
+  /**
+   * Brings both the enabled flag and the text color of okButton in line with the text field.
+   */
+  private void refreshOkButton() {
     okButton.setEnabled(!isEmpty(editText));
     updateButtonColor();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key has no action id of its own and is known by its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+
+    // performClick ignores the enabled flag, so it is checked here.
+    if (!okButton.isEnabled()) {
+      return false;
+    }
+
+    // Enter is reported on press, on repeat and on release. Only the first press confirms; the
+    // others are consumed.
+    if (!enterKey
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      okButton.performClick();
+    }
+    return true;
   }
 
   @Override
